The class confirmation screen shows the full address of the venue, but only as text. A parent who wants directions has to retype a long address into a map app by hand, which is slow and error-prone.

Make the address usable from this screen. Tapping it should open the address in a map app on the phone, and long-pressing it should copy the address and confirm that with a short message. If the phone has no app that can show it, a tap should copy the address and say so. A missing address should do nothing.

When the confirmation details arrive, the observer assigns `"具体地址：${it.address}"` to `tvSpecificAddress` and starts building an icon for it. The address goes into the view as display text, and nothing there turns it into something the user can act on. For a confirmed class the venue address is the detail a parent most likely needs outside this screen, so the gap is in how the address is bound and not in the data.

Two gestures cover the need. A tap opens the address in a map, because directions are the most likely goal. A long press copies it, for sending to someone else or pasting into another app. I prefer this to copying on tap alone, which would still leave the user to open a map and paste, and to map only, which offers nothing to someone who just wants the text.

For the map I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`, in the form `geo:0,0?q=` followed by the address. The screen handles the address as text, and this form asks for a search by text without needing coordinates. It also ties the app to no particular map provider. The address has to go through `Uri.encode`, since a raw space, ampersand or hash sign could cut the query short or change its meaning.

Take the address `Lakeside Rd 5 & 7#B`. At present the view shows `具体地址：Lakeside Rd 5 & 7#B`, and the binding code gives a tap nothing to do. With the new handlers the text on screen is the same, and a tap starts an intent for `geo:0,0?q=Lakeside%20Rd%205%20%26%207%23B`. A long press puts `Lakeside Rd 5 & 7#B` on the clipboard and shows `地址已复制`. The label `具体地址：` is not copied, because the handlers receive `it.address` itself and not the text of the view; a pasted label would only get in the way of a search.

A phone may have no app that accepts a `geo:` intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying, with the message `未找到地图应用，地址已复制`, so the tap still yields something useful and explains why no map appeared. I considered asking the package manager first whether any app can handle the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Starting the activity and handling the failure avoids that.

The address can probably be null, so the helper accepts `String?`. With a null address the label currently reads `具体地址：null`, and I leave that text alone. What matters here is that a null, empty or blank address neither opens a map search nor lands on the clipboard, so both handlers check `isNullOrBlank()` before acting. The long-press listener returns true in every case, which means the press is consumed and is not followed by a click.

The details can be emitted more than once, so I bind the handlers inside the observer, next to the place where the text is assigned. Each emission then installs handlers that hold its own address, and the check inside them means that a later blank address cannot leave an older one active. Storing the address in a field and binding once would also work, but it adds mutable state for no gain. The class comment describes what the screen does, so it should mention the two gestures as well.

A test should pin down the URI for an address containing a space, `&` and `#`, and the clipboard content after a long press, which must lack the label. It should also cover the fallback when no activity handles the intent, a blank address with both gestures, and a second emission whose address replaces the first.

@@ -4,15 +4,22 @@
  * confirmSteepBackOne emits, it fills the header image, the title and address, the confirmation
  * time, the pickup section, the QR code tabs and the trainee list. The QR tabs and the displayed
  * QR image share selectedIndex, and clicking a tab rebuilds the whole tab row. Both action buttons
- * close this screen and open another one with the same group id.
+ * close this screen and open another one with the same group id. Tapping the specific address
+ * opens it in a map app, and long-pressing it copies it to the clipboard.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityClassFinalConfirmationBinding
@@ -107,7 +114,8 @@
             //营地 + （）
             binding.tvTitle.text = it.courseTitle
             binding.tvAddress.text = "${it.scheduleName} 开课"
-            //具体地址：xxxxxxx
+            //具体地址：xxxxxxx（点击打开地图，长按复制）
+            bindAddressActions(it.address)
             binding.tvSpecificAddress.apply {
                 text = "具体地址：${it.address}"
                 val config = ImageSpanConfig(Type.IMAGE).apply {
@@ -189,6 +197,45 @@
     }
 
     /**
+     * Makes the address view open a map on tap and copy the address on long press. Both handlers
+     * use the bare address without the label in front of it, and do nothing when it is blank.
+     */
+    private fun bindAddressActions(address: String?) {
+        binding.tvSpecificAddress.setDebounceClick {
+            if (!address.isNullOrBlank()) {
+                openAddressInMap(address)
+            }
+        }
+
+        // 长按复制地址
+        binding.tvSpecificAddress.setOnLongClickListener {
+            if (!address.isNullOrBlank()) {
+                copyAddress(address, "地址已复制")
+            }
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. Without an app for geo links, the address is copied
+     * instead.
+     */
+    private fun openAddressInMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a standalone bold chip with 13sp text and asymmetric padding. isSelected only decides
      * its text color and background drawable.
      */
